Once the fifth wrong password is entered on the app lock keypad, the screen sends a logout request, but the keypad keeps working while that request is in flight. Every further wrong entry counts on from six, writes that count to preferences, and sends another logout request. The saved counter then no longer matches what was just reset. Reaching the limit should send exactly one logout request. Until the server answers, entries should be neither counted nor acted on. The counter kept on screen should start over together with the saved one.

Today a wrong entry shows the failure message with the current `retryCount`, clears the input, increments the counter and saves `userKeyPrefix + retryCount` under the counter preference. Only then does it check `retryCount > 5`. When that check passes, it overwrites the counter preference with the reset value, rewrites the second preference and calls `requestLogout()`. The in-memory `retryCount` is never touched, and nothing stops the keypad from accepting the next entry.

`requestLogout()` only enqueues a network call. The screen stays up until the callback runs `MainActivity.initServices`, so the user can keep typing in the meantime. Take a stored counter of 5 on opening, which shows 4 failures. The next wrong entry shows 5, raises the counter to 6, saves 6, saves the reset value and sends a logout. A second wrong entry before the answer arrives shows 6, raises the counter to 7 and saves 7 over the reset value that was just written. Because 7 is still above 5, it then resets again and sends a second logout request. Each further tap repeats this. The stored counter flips between the number and the reset value, and the message counts past the limit it has just enforced.

There are two causes, and I want to fix both. First, the counter in memory is not reset when the saved one is. Second, nothing records that a logout is already under way. Resetting the counter alone would stop the double trigger for the next four taps, but each tap in that window would still be counted and saved while a logout is pending. A flag alone would stop the extra requests, but once it cleared, the next failure would count on from 6 and log out again at once. So both are needed.

I am adding a private `logoutPending` field. `submit` checks it first. While it is set, the entry is cleared and ignored: no message, no count, no write, no request. `requestLogout()` sets the flag immediately before the call is enqueued, not in `submit` before the preference writes. If encrypting or hashing throws on the way there, the flag is never set, and the keypad does not stay deaf with nothing in flight. Both callbacks clear the flag before `initServices`. That way, if the screen is still up afterwards, the keypad works again from a clean count. Retrofit probably delivers these callbacks on the main thread, as it does on Android, so the flag is only touched from one thread and needs no extra synchronisation.

In the failure branch I am reordering the writes. When the raised count stays at five or below, it is saved exactly as now. When it passes five, the raised value is no longer saved first and then overwritten. Only the reset value is written, followed by the second preference as before. After those writes `retryCount` goes back to 1, the same value the field starts with, and then `requestLogout()` runs. The reset sits after the writes deliberately. If one of them throws, the outer catch in `submit` swallows the exception and the counter stays above five. The next wrong entry then tries the lockout again instead of silently starting over.

I considered using the local `code` in `onCreate` for the reset, since it is the fallback counter value. But referring to it from the anonymous listener relies on effectively-final capture, and the field initialiser already states the starting value as 1. So I use that literal. The stored format does not change: the counter is still written as the prefix followed by a number, or the prefix followed by the existing reset value, and it is read back the same way in `onCreate`.

Some things stay as they are. The message is still shown before the increment, so the fifth failure still displays 5 before the logout starts. The correct-password path is untouched. The back button and toolbar paths are untouched. `initServices` still runs on both response and failure. The only side effect that disappears is the brief intermediate write of 6 to the counter preference before the reset. No reader of that preference should ever see that value, so nothing that reads it loses anything.

With the new lines, the same example goes like this. From a stored 5, the wrong entry shows 5 and, because the raised value is 6, writes the reset value and the second preference. The in-memory counter becomes 1, the flag is set and one request goes out. A second entry before the answer is cleared and produces no message, no write and no request. After the callback the flag is cleared. A wrong entry after that shows 1 and saves 2.

The class header comment says each wrong entry raises and saves the counter and that past five the counter is reset. I am rewording it so it says the saved and in-memory counters are reset together at that point and that entries are ignored while the request is pending. I am also documenting the new field and the two new spots in code.

A test should start the screen with a stored counter of 5 and hold the logout call unanswered. It should submit two wrong entries and check three things: only one `putLogout` call, the counter preference holding the reset value, and no message for the second entry. It should then complete the call with a failure and check that the next wrong entry shows 1 and saves 2. A second case should make a preference write throw at the limit and confirm that no request is sent and that later entries are still accepted.

@@ -3,9 +3,10 @@
  * across launches. onCreate reads the encrypted password and an encrypted attempt counter from
  * preferences. The counter is saved as userKeyPrefix followed by the number, and the prefix is
  * stripped before parsing. A correct entry resets the saved counter, clears the lock request and
- * closes the screen. Each wrong entry shows a warning, then raises and saves the counter. Past
- * five, the counter is reset, a second preference is rewritten and a signed logout request is
- * sent, after which app services are re-initialised whatever the server answers.
+ * closes the screen. Each wrong entry shows a warning, then raises and saves the counter. Once it
+ * passes five, the saved and in-memory counters are reset instead, a second preference is
+ * rewritten and a signed logout request is sent, after which app services are re-initialised
+ * whatever the server answers. While that request is pending, further entries are ignored.
  */
 package com.ih.app.svc.v15.appCommon.keypad;
 
@@ -53,6 +54,11 @@
      */
     private int retryCount = 1;
     private String userKeyPrefix;
+    /**
+     * Set while a logout request sent after too many failures is waiting for the server, so that
+     * further entries neither count as failures nor send another request.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +112,13 @@
 
             @Override
             public void submit(String input) {
+                if (logoutPending) {
+                    // The limit has already been reached and the logout is on its way; this entry
+                    // must not be counted or trigger a second request.
+                    keypad.clearInput();
+                    return;
+                }
+
                 try {
 
                     String storedPasswordTemp = CryptoUtil.decrypt(storedPassword).trim().replace(userKeyPrefix, "");
@@ -127,12 +140,17 @@
                         keypad.clearInput();
                         retryCount++;
 
-                        preferences.setString(FRSettingActivitySAUserInfoRep.onClickOnClick(), CryptoUtil.encrypt(userKeyPrefix + retryCount).trim());
                         // too many failed attempts: reset the counter and log out
                         if (retryCount > 5) {
+                            // Only the reset value is saved, never the raised count.
                             preferences.setString(FRSettingActivitySAUserInfoRep.onClickOnClick(), CryptoUtil.encrypt(userKeyPrefix + AppServiceSettingNotificationActivity$2CenterMessage.unwrapValueA()).trim());
                             preferences.setString(ReturnSendOnlySipIdAskc.setSenderDeviceIDGetTransformationMethod(), CryptoUtil.encrypt(userKeyPrefix + OpReorderershnResetAptInfoActivity$3.toStringExcludeCreateMqttException()).trim());
+                            // The in-memory counter starts over together with the saved one, after
+                            // the writes, so a failed write leaves the limit reached for the next try.
+                            retryCount = 1;
                             requestLogout();
+                        } else {
+                            preferences.setString(FRSettingActivitySAUserInfoRep.onClickOnClick(), CryptoUtil.encrypt(userKeyPrefix + retryCount).trim());
                         }
                     }
 
@@ -167,9 +185,13 @@
         // The server can check the request by hashing the same fixed prefix, user id and formatted
         // timestamp; the timezone is fixed, so both sides format the time the same way.
         String auth = HashUtils.digestHex(originalMsg);
+        // Marked only when the request is about to go out, so a failure while building it does not
+        // leave the keypad ignoring input with nothing on its way.
+        logoutPending = true;
         loginService.putLogout(userId, millis, auth).enqueue(new Callback<LoginVO>() {
             @Override
             public void onResponse(Call<LoginVO> call, Response<LoginVO> response) {
+                logoutPending = false;
                 // Services are re-initialised on both response and failure, so the local logout
                 // does not depend on the network.
                 MainActivity.initServices(AppLockKeypadActivity.this);
@@ -177,6 +199,7 @@
 
             @Override
             public void onFailure(Call<LoginVO> call, Throwable t) {
+                logoutPending = false;
                 MainActivity.initServices(AppLockKeypadActivity.this);
             }
         });
